In the Robolectric test application, the list of Kotlin files whose DataStores are dropped before each test is written inside a loop header in onCreate, on top of several levels of nested reflection. It is hard to read and easy to miss when a new DataStore appears. Make the list easy to find and let onCreate read as plain start-up steps, with the same DataStores dropped at the same moment.

The block in onCreate does a simple thing in an awkward way. It takes five class names, finds every declared field whose name ends with $delegate, and sets INSTANCE to null on the object that field holds. The names sit in an array literal inside the for header, so the header alone spans five lines, and the work sits four levels down under a for, a try, another for and an if. The lines just above are single setStaticField calls and the ones just below write ANDROID_ID, so this one step breaks the flow of a method that otherwise reads as a sequence.

The list is also the part that will change: a Kotlin file that gains its own DataStore delegate needs an entry here, or its store probably keeps pointing at the previous test's application. That makes it data worth naming at the top of the class. I move it to DATA_STORE_FILES and put the reflection in a private static dropDataStores, which leaves one line in onCreate. Naming only the array would tidy the header but keep the nesting; extracting only the loop would keep the data buried in code.

Class literals instead of strings would be tempting, since a rename would then fail at compile time. Whether all five file classes can be referenced from Java here still has to be checked, so I keep the names as strings, character for character. I also keep the explicit setAccessible and field.get rather than looking for another ReflectionHelpers call, because the catch turns a ReflectiveOperationException into an IllegalStateException and I want that failure to stay as it is.

With one entry as an example, the name ending in AppProfileHelperKt is loaded, and a field called store$delegate, if there is one, has its delegate's INSTANCE set to null, while a field called store is skipped. Both the present loop and the new method give exactly that. For a name that matches no class, the present code throws IllegalStateException with the ClassNotFoundException as its cause and never reaches the next name. In the new method the try surrounds the whole loop instead of each pass, but the throw already ends the loop today, so the result is the same: the same exception, and the same earlier entries already cleared.

The position of the call matters: it stays after previousSource is emptied and before ANDROID_ID is written and the providers are looked up, so no provider created there runs before the stores are dropped. Nothing outside this class has to change, as both new members are private. No new test is needed for a rearrangement like this; what the suite should go on pinning down is that two tests in one JVM that each write a preference do not see each other's value, for each of the five files.

@@ -35,6 +35,29 @@
  */
 public class TestPureSocleApplication extends PureSocleApplication {
 
+    /** The Kotlin files whose delegates keep a DataStore; one that gains a DataStore is added here. */
+    private static final String[] DATA_STORE_FILES = {
+            "com.gardenor.puresocle.helpers.AppProfileHelperKt",
+            "com.gardenor.puresocle.views.diaporama.PlayerPreferencesHelperKt",
+            "com.gardenor.puresocle.utils.InAppReviewManagerKt",
+            "com.gardenor.core.notifications.EasyNotificationPermissionManagerKt",
+            "com.gardenor.core.ads.pulse.EasyPulseManagerKt"};
+
+    private static void dropDataStores() {
+        try {
+            for (String file : DATA_STORE_FILES) {
+                for (Field field : Class.forName(file).getDeclaredFields()) {
+                    if (field.getName().endsWith("$delegate")) {
+                        field.setAccessible(true);
+                        ReflectionHelpers.setField(field.get(null), "INSTANCE", null);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
@@ -49,22 +72,7 @@
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         ReflectionHelpers.setStaticField(InAppReviewManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ImageFragment.class, "previousSource", "");
-        for (String file : new String[]{"com.gardenor.puresocle.helpers.AppProfileHelperKt",
-                "com.gardenor.puresocle.views.diaporama.PlayerPreferencesHelperKt",
-                "com.gardenor.puresocle.utils.InAppReviewManagerKt",
-                "com.gardenor.core.notifications.EasyNotificationPermissionManagerKt",
-                "com.gardenor.core.ads.pulse.EasyPulseManagerKt"}) {
-            try {
-                for (Field field : Class.forName(file).getDeclaredFields()) {
-                    if (field.getName().endsWith("$delegate")) {
-                        field.setAccessible(true);
-                        ReflectionHelpers.setField(field.get(null), "INSTANCE", null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        dropDataStores();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         try {
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
